My ranking can show the same person twice. Standings move between fetches, so someone already on screen can come back in a later page with a new rank, and both rows stay in the list. Each uid should be listed once, with the row that arrived last, whether it came from the initial load, from scrolling down or from pull to refresh. Later fetches must continue from the rows that are really at the two ends. The list should not jump when an older row above the reader goes away during scrolling. Rows without a uid stay as they are.

The list is assembled from pages fetched at different moments. The initial reply is appended to rankings, a bottom reply is appended too, and a top reply goes in at index 0. None of these three places looks at what is already loaded. The only identity a row carries here is its uid, and nothing compares it.

That would be harmless if a ranking stood still, but it does not. The requests page by rank and uid, so a person who moves between two fetches can fall into a page next to one that already holds them. The result is two rows for one person with two different ranks, and the reader cannot tell which one is current.

Take three loaded rows, a at rank 4, b at 5 and c at 6, and a bottom reply with a at 7 and d at 8. Today the list becomes a4, b5, c6, a7, d8. With the merge I have in mind, the old a goes first and the reply is appended, which gives b5, c6, a7, d8. Person a appears once, at the rank the server gave most recently.

The second half of the problem is the cursors. In that example the first loaded row was a at rank 4. Once it is gone, the first row is b at 5, so the top cursor has to move even though the fetch was a bottom one. The bottom path refreshes only the bottom cursor now, so without a further call the next top request would carry a rank and uid that no longer belong to any row at the top.

The mirror case matters just as much. With the same three rows, a top reply of e at 2 and c at 3 gives e2, c3, a4, b5, c6 today, and the bottom cursor stays on c at rank 6 although c has climbed to 3. After the change the list is e2, c3, a4, b5 and the bottom cursor reads b at 5. So both fetch paths refresh both cursors after merging. The initial load already does that.

I want one merge method for all three places, with a flag for the end at which the reply goes in. Three separate filters would drift apart. RankingActivity hands its data to onRankingsLoaded, and that signature stays as it is. For a first load into an empty list the merge finds nothing to drop and the result matches the plain append, unless the reply itself repeats a uid.

The other obvious choice is to skip incoming rows whose uid is already loaded. It is simpler and never removes anything, but it keeps the stale rank and throws away the newer one. It can also stall paging: if the last row of a page is skipped, the bottom cursor stays on an earlier row, and a page made up wholly of known people would not move it at all. Dropping the loaded copy lets the cursor follow the reply.

Sorting everything by rank after each reply is another option, but I do not want it. Loaded rows were fetched at different times, so their ranks are not one consistent snapshot, and sorting would shuffle rows the reader is looking at. The rows that are not in the reply keep their rank and relative order, which means a gap can appear where someone moved away. That is honest about what has been fetched.

The merge first walks the reply and collects its uids in a HashSet, then walks rankings once with an iterator and removes the matches. An iterator suits a LinkedList, since removal at the current node is cheap, while calling get by index inside a loop would walk the list again each time. Within a single reply, the first row for a uid wins. A null uid is never put in the set, so rows without one are neither dropped nor treated as each other.

A useful property follows. As long as the loaded uids are unique, every dropped row is replaced by one row from the reply, so the list never gets shorter. A non-empty reply also always leaves at least one row, which the cursor methods need because they read the ends. An empty top reply on a loaded list drops nothing, and both cursors are simply read again with the same values.

Removing a row above the visible area has a side effect that plain appending lacks: everything below it moves up by one position. If the adapter is refreshed and the layout keeps the same first position, which is probably what happens, the reader sees the list jump by a row. In the bottom example with c at the top of the screen, c goes from position 2 to position 1. The merge therefore counts the drops before the first visible position, and the layout manager is asked for position 2 minus 1, with the pixel offset the first row had.

That offset has to be read while the old views are still laid out, so I request the position just before adapter.setRankings. The scroll request only takes effect at the next layout, by which time the adapter has the merged list. When nothing above was dropped, no scroll is requested and the usual case behaves as today. rv can be null once the view is unbound, so both position helpers check it. I leave the top path alone: pull to refresh starts at the top of the list, where there is normally nothing above to compensate for.

Two limits remain. If a top and a bottom fetch overlap, the reply that arrives last wins, even if the server produced it slightly earlier; the rows carry nothing I can see being used to order them in time. The position count also assumes that adapter positions equal row indices, so it still has to be checked that the adapter puts no view of its own ahead of the rows. If it did, only a drop right at the edge of the screen would be miscounted, by one row.

A test should pin down both worked examples, including the cursor at the opposite end from the fetch. It should also cover a reply that repeats the cursor row itself, which must leave one copy in the same place, a uid repeated within one reply, two rows with null uids that both survive, and a bottom merge that drops a row above the screen while the row being read stays put.

@@ -3,8 +3,9 @@
  * 15 more rows below the last one, and pulling to refresh fetches 15 rows in the top direction.
  * Each request carries two cursors, the rank and uid of the first and last loaded rows. Two flags
  * allow at most one fetch per direction at a time. Replies are merged into one shared LinkedList
- * on the UI thread before the adapter is refreshed. The ids stored by setUserParams go into every
- * request.
+ * on the UI thread before the adapter is refreshed. Standings can move between two fetches, so the
+ * merge lists each uid once and keeps the row that arrived last. The ids stored by setUserParams
+ * go into every request.
  */
 package com.renralio.voicebook.app.feature.galrinex.module.common.ranking.fragment;
 
@@ -30,7 +31,11 @@
 import com.renralio.voicebook.entity.galrinex.RankingDataList;
 import com.renralio.voicebook.util.RecyclerViewUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import api.RankingApi;
 import callback.ResultCallback;
@@ -56,7 +61,8 @@
   public volatile boolean loadingTop = true;
   /**
    * Rows are kept in display order: top replies are inserted at index 0 and bottom replies are
-   * appended, and a LinkedList makes the front insert cheap.
+   * appended. A uid is listed only once, so a reply replaces older rows of the same people. A
+   * LinkedList makes both the front insert and the removal of such rows cheap.
    */
   public LinkedList<RankingDataList.Rankings> rankings = new LinkedList<>();
   public MyRankingAdapter adapter;
@@ -81,7 +87,8 @@
 
 
   /**
-   * Seeds the list from a reply and sets both cursors from its first and last rows. Posting to the
+   * Seeds the list from a reply and sets both cursors from the first and last rows of the list.
+   * Rows already loaded for the same people are replaced, not repeated. Posting to the
    * main looper keeps every list and adapter change on the UI thread. The reply must contain at
    * least one row, because both cursor updates read the ends of rankings.
    */
@@ -89,7 +96,7 @@
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
-        rankings.addAll(rankingDataList.getRankings());
+        mergeRankings(rankingDataList.getRankings(), false, 0);
         updateBottomCursor();
         updateTopCursor();
         adapter.setRankings(rankings);
@@ -149,9 +156,14 @@
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            rankings.addAll(rankingDataList.getRankings());
+            int firstVisible = firstVisiblePosition();
+            int dropped = mergeRankings(rankingDataList.getRankings(), false, firstVisible);
+            // The merge may have dropped the first row, so the top cursor is refreshed as well.
+            updateTopCursor();
             updateBottomCursor(); // 更新尾部cursor
             if (isLoaded() && adapter != null) {
+              // Must come before the refresh, while the old rows are still laid out.
+              keepPosition(firstVisible, dropped);
               adapter.setRankings(rankings);
               loadingBottom = true;
             }
@@ -175,8 +187,10 @@
           @Override
           public void run() {
             // New rows are inserted at the front, so they come before the rows already shown.
-            rankings.addAll(0, rankingDataList.getRankings());
+            mergeRankings(rankingDataList.getRankings(), true, 0);
             updateTopCursor(); // 更新头部cursor
+            // The merge may have dropped the last row, so the bottom cursor is refreshed as well.
+            updateBottomCursor();
             if (isLoaded()) {
               adapter.setRankings(rankings);
 
@@ -188,6 +202,72 @@
         });
       }
     }, getRankingEntity);
+  }
+
+  /**
+   * Merges a reply into the loaded rows and keeps one row per uid. A loaded row whose uid is in
+   * the reply is dropped, because the reply holds the newer rank. For example, a4 b5 c6 merged
+   * with the bottom reply a7 d8 becomes b5 c6 a7 d8. Rows without a uid are always kept.
+   *
+   * Either end of the list can change, so both cursors must be updated afterwards. Call this on
+   * the UI thread only.
+   *
+   * @param reply        the fetched rows in display order
+   * @param atTop        true inserts the reply at the front, false appends it
+   * @param firstVisible position of the first row on screen
+   * @return how many of the dropped rows stood before firstVisible
+   */
+  public final int mergeRankings(Collection<? extends RankingDataList.Rankings> reply, boolean atTop, int firstVisible) {
+    Set<String> replyUids = new HashSet<>();
+    LinkedList<RankingDataList.Rankings> newRows = new LinkedList<>();
+    for (RankingDataList.Rankings row : reply) {
+      String uid = row.getUid();
+      // add returns false for a uid repeated within the reply, and the first such row wins.
+      if (uid == null || replyUids.add(uid))
+        newRows.add(row);
+    }
+
+    int droppedBefore = 0;
+    int index = 0;
+    Iterator<RankingDataList.Rankings> iterator = rankings.iterator();
+    while (iterator.hasNext()) {
+      // A null uid is never in the set, so such a row stays.
+      if (replyUids.contains(iterator.next().getUid())) {
+        iterator.remove();
+        if (index < firstVisible)
+          droppedBefore++;
+      }
+      index++;
+    }
+
+    rankings.addAll(atTop ? 0 : rankings.size(), newRows);
+    return droppedBefore;
+  }
+
+  /**
+   * Returns the position of the first row on screen, or 0 when the list is unbound.
+   */
+  public final int firstVisiblePosition() {
+    if (rv == null) return 0;
+
+    return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+  }
+
+  /**
+   * Keeps the reader's place after rows above the screen were dropped. The row at firstVisible
+   * moves up by that many positions, so the next layout is asked to start from its new position
+   * with the same pixel offset. Nothing happens when no row above was dropped.
+   */
+  public final void keepPosition(int firstVisible, int dropped) {
+    if (dropped == 0 || rv == null) return;
+
+    LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+    View firstRow = layoutManager.findViewByPosition(firstVisible);
+    if (firstRow == null) return;
+
+    int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+    int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - rv.getPaddingTop();
+    layoutManager.scrollToPositionWithOffset(firstVisible - dropped, offset);
   }
 
   /**
